StubServer is fragile at both ends of its life. It takes the very first output line as the port line, so a harmless JVM notice on stderr breaks the start with a bare number format error. A server that prints nothing hangs the test run for good, and stop can return while the process still holds its port. A start should tolerate other output before the port line. It should otherwise fail within about a minute, quote what the server printed and leave no process behind. After stop the process must really be gone, or stop must fail.

StubServer does its whole start inside the constructor, on the test's own thread. It reads one line from the process, takes what follows the last colon, calls toInt on it and only then starts the daemon thread that feeds log. That works when the first line is the port line and nothing else happens. Every other case ends badly, though not each one ends badly in a different way.

The first case is a line that is not the port line. The process is built with redirectErrorStream(true), so anything the child JVM says on stderr arrives in the same stream, possibly ahead of the server's own output. A JVM that finds JAVA_TOOL_OPTIONS set announces it before it runs any program. For the line "Picked up JAVA_TOOL_OPTIONS: -Xmx512m" the present code computes " -Xmx512m" and toInt throws a NumberFormatException, although the server would have come up fine a moment later.

The second case is a real failure to start, such as a taken port. The first line is then probably of the form "Exception in thread "main" java.net.BindException: Address already in use". The present code turns that into a NumberFormatException about " Address already in use", and the stack frames below it are never read. Only a completely empty output reaches the existing "stub server did not start" message.

The third case is silence. readLine has no time limit, so a process that lives but prints nothing blocks the constructor forever. In all cases where the constructor throws, nobody holds a reference on which to call stop, so a process that is still running stays behind.

The other end matters just as much. stop calls destroy, waits up to 5 seconds and ignores the answer. BrowseTest stops a stub and then creates StubServer(port) on a given port, so a process that outlives those 5 seconds can turn into a bind failure in the next constructor, far from its cause. That is why I treat start and stop as one job: each is only dependable if the other is.

For the start I move all reading to the daemon thread and let the constructor wait on a CompletableFuture. A blocking readLine cannot be given a deadline from the same thread, and polling ready() in a loop would be clumsier and would not notice the end of the output. With one reader there is also no handover of the BufferedReader between threads. The thread completes the future with the port when it finds it, and with null in a finally block when the output ends; completing a second time does nothing, so the normal end of the stream is harmless.

Until the port is known, each line goes through portIn. It keeps today's rule, the text after the last colon, but uses toIntOrNull and accepts only 1 to 65535. I exclude lines starting with "Picked up " outright, because such options can themselves end in a colon and a number, as a debugger address like "address=*:5005" does, and that would be taken for the port. Stack frames ending in ".java:42)" fail the number test because of the bracket. A server message that happens to end in a colon and a plain number would still be misread, exactly as it is now as a first line, and I accept that.

With the notice from before followed by a line ending in "127.0.0.1:8090", the new code sets the notice aside, takes 8090 as the port and builds the url as it does today. With the bind failure, no line yields a number, the output ends, and the constructor throws an IllegalStateException that begins with "stub server did not start" and quotes the exception and its frames. If the process neither prints a port nor exits, the same kind of error comes after 60 seconds. The stub is launched from a source file, so it has to be compiled first, and I want the limit generous enough for a slow machine.

Lines that come before the port line do not go into log. Tests probably treat log as the list of requests, so a JVM notice there could upset a count or a search. They go into a private list that only the failure message reads. When the port line is first, log gets the same lines as today: everything after it, in order. Both lists are copy-on-write, since the test thread reads while the other thread appends.

Any exception while waiting for the port kills the process before it is rethrown. I put that around the wait as a whole, not just on the two known failures, so that an interrupt from a test timeout cleans up as well. destroyForcibly is the right call there, because a server that never started has nothing to shut down politely.

Reading on another thread brings one detail: destroying a process can close its stream under the reader, which then gets an IOException. For this class that simply means the output is over, so I catch it and let the finally block settle the future. Without the catch it would surface as a stack trace from a background thread, noise in a test that has passed.

In stop I keep the polite destroy and its 5 seconds, and use the result. If the process is still alive I call destroyForcibly and wait up to 5 seconds more, and if even that fails, stop throws with the port in the message. That is the one new way for stop to fail, and it is deliberate: returning normally would promise a free port that is not free. A process that ends promptly is handled just as before. The constructor's parameter, log, port, url and stop all keep their names and types, so the tests that use them need no change.

A test should pin down three things. With a notice ahead of the port line, the port is still found and the notice is absent from log. With the port already occupied, the constructor throws, and the message contains the server's own output. After stop, a new StubServer on the same port starts. The first needs an environment variable for the child, so it may be easier to check by running the suite with JAVA_TOOL_OPTIONS set.

@@ -1,7 +1,8 @@
 /*
  * Helpers for Robolectric tests that run the app against an external server process and drive the
- * main looper. StubServer launches that process, reads the port from its first output line and
- * then collects every later line into log. launchLoggedIn needs a started StubServer, because it
+ * main looper. StubServer launches that process, waits a limited time for the output line that
+ * names the port and then collects every later line into log. A start that fails throws with the
+ * output so far, and stop ends the process for certain. launchLoggedIn needs a started StubServer, because it
  * writes the server's url into the preferences before relaunching MainActivity. The wait helpers
  * rely on awaitMain, which advances the Robolectric clock while polling a condition.
  */
@@ -20,44 +21,104 @@
 import com.dordano.app.data.preferences.UserPreferences
 import com.dordano.app.data.preferences.saveCredentials
 import com.dordano.app.player.PlaybackService
+import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** The stub server of stubs/, run as the README runs it, with its request log collected. */
+/**
+ * The stub server of stubs/, run as the README runs it, with its request log collected. The
+ * constructor returns once the server has named its port. If it does not, the constructor kills
+ * the process and throws an IllegalStateException that quotes what the process printed.
+ */
 class StubServer(port: Int = 0) {
     /**
      * The relative paths resolve against the test's working directory, so the tests must run from
      * the project root. Merging stderr into stdout puts errors into the same stream as the port
-     * line.
+     * line, so the port line need not be the first, and a failed start can quote the errors.
      */
     private val process: Process = ProcessBuilder("java", "stubs/XtreamStubServer.java", port.toString(), "stubs/sample")
         .redirectErrorStream(true).start()
+    /** The lines printed after the port line. */
     val log = CopyOnWriteArrayList<String>()
+
+    /** The lines printed before the port line, kept out of log and quoted if the start fails. */
+    private val startupOutput = CopyOnWriteArrayList<String>()
+
+    /** Completed with the port, or with null if the output ends without naming one. */
+    private val announcedPort = CompletableFuture<Int?>()
     val port: Int
     val url: String
 
     init {
-        val lines = process.inputStream.bufferedReader()
-        // Blocks until the process prints its first line, and gives null only if the output ends
-        // first.
-        val first = lines.readLine() ?: error("stub server did not start")
-        this.port = first.substringAfterLast(':').toInt()
+        // Keeps draining the output so the process does not stall on a full pipe. The daemon flag
+        // lets the JVM exit without this thread, and the copy-on-write lists let tests read them
+        // while this thread appends.
+        Thread { collectOutput() }.apply { isDaemon = true }.start()
+        this.port = try {
+            awaitPort()
+        } catch (e: Exception) {
+            // The caller gets no object to call stop on, so the process must not outlive this.
+            process.destroyForcibly()
+            throw e
+        }
         url = "http://127.0.0.1:${this.port}"
-        // Keeps draining the output so the process does not stall on a full pipe. The daemon flag
-        // lets the JVM exit without this thread, and the copy-on-write list lets tests read log
-        // while this thread appends.
-        Thread { lines.forEachLine { log += it } }.apply { isDaemon = true }.start()
     }
 
     fun stop() {
         process.destroy()
-        // The result of the wait is ignored, so stop returns after at most 5 seconds whether or
-        // not the process has ended.
-        process.waitFor(5, TimeUnit.SECONDS)
+        // A test may start the next server on the same port, so a process that does not end when
+        // asked is killed, and one that survives even that fails the test here.
+        if (!process.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) {
+            process.destroyForcibly()
+            check(process.waitFor(STOP_TIMEOUT_S, TimeUnit.SECONDS)) { "stub server on port $port did not stop" }
+        }
+    }
+
+    /** Sorts the output into startupOutput and log until it ends. */
+    private fun collectOutput() {
+        try {
+            process.inputStream.bufferedReader().forEachLine { line ->
+                if (announcedPort.isDone) {
+                    log += line
+                } else {
+                    val found = portIn(line)
+                    if (found == null) startupOutput += line else announcedPort.complete(found)
+                }
+            }
+        } catch (e: IOException) {
+            // Destroying the process can close the stream during a read: the output is over.
+        } finally {
+            // Has no effect if the port is already known.
+            announcedPort.complete(null)
+        }
+    }
+
+    /** The port that the line ends with, or null if it is not the port line. */
+    private fun portIn(line: String): Int? {
+        // The JVM's notice about JAVA_TOOL_OPTIONS can end in a port too, such as a debugger's.
+        if (line.startsWith("Picked up ")) return null
+        return line.substringAfterLast(':').toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    private fun awaitPort(): Int {
+        val found = try {
+            announcedPort.get(START_TIMEOUT_S, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            error("stub server did not start: no port in $START_TIMEOUT_S s\n${startupOutput.joinToString("\n")}")
+        }
+        return found ?: error("stub server did not start: no port in its output\n${startupOutput.joinToString("\n")}")
+    }
+
+    private companion object {
+        /** Generous, because java compiles the server's source file before running it. */
+        const val START_TIMEOUT_S = 60L
+        const val STOP_TIMEOUT_S = 5L
     }
 }
 
